When the consumer groups table is sorted by the admin column, changing the selected groups leaves the rows in name order, or reverse name order, while the table still counts as sorted by admin. Reverting has a similar problem: rows return in the saved order, whatever sort is active. After either action the rows should follow the active sort column and direction, so that the displayed order can be trusted.

setSelectedPrivNames puts both lists into natural order because its binary searches need that, and then tries to bring the user's sort back. It saves sortedColumnIndex and sortedColumnAscending, forces the direction to true and calls sort() with the saved values. As the comment there says, that call then only returns early or reverses the list. This is right only when natural order equals the ascending order of the sorted column. Natural order is probably by group name, so it holds for the name column and fails for the admin column.

Take A with the admin option and B and C without it, sorted ascending on admin, so the rows read B, C, A. The user adds D without the option. Today the natural sort gives A, B, C, D, the sort() call sees the same column and direction, and the rows stay that way with the one true value on top. With a real sort on the active column they become B, C, D, A. In the descending case today's reverse gives D, C, B, A, which puts the only granted row last; the new lines give A, B, C, D.

revert() has the same mismatch for a different reason. It replaces m_currentPrivs with a clone of the saved list and leaves the sort fields alone. If the saved order is A, B, C and the user has since sorted by name descending, revert brings back A, B, C while the state still says descending. Asking for descending again probably does nothing either, since sort() treats it as already done. Both the role and the user controller call revert(), so both pages are affected. With the change the rows come back as C, B, A.

I want one small private method that sorts m_currentPrivs with the comparator of the active column, and both places call it. Setting sortedColumnIndex to -1 before the sort() call would also repair the selection path, but it keeps the trick of falsifying state so that another method behaves, and revert() would need the same trick. Clearing the sort on revert would be consistent too, but it throws away a choice the user made about display, not about data. The method sets the comparator's direction each time, because a reverse inside sort() probably leaves that flag stale. With the sort fields no longer touched, the two saved variables can go.

When no column has been sorted, the index is negative and the method must do nothing, so the selection path keeps its natural order and revert keeps the saved order. Rows with equal admin values stay in the order they had before, because Collections.sort is stable; after a selection change that means natural order within each group, in both directions. A test should sort on admin in each direction, add and remove a group, and check the row order; then sort by name descending, revert, and check again. It should also cover both actions with no sort chosen.

@@ -260,17 +260,10 @@
       }
     }
 
-    // The user's sort is saved here because binarySearch below needs both lists in natural order.
-    // The sort is restored after the adds.
-    int tmpsortindex = sortedColumnIndex;
-    boolean tmpsortedasc = sortedColumnAscending;
-
+    // binarySearch below needs both lists in natural order, which loses the user's sort. The sort
+    // is reapplied after the adds.
     Collections.sort(m_currentPrivs);
     Collections.sort(m_currentAvailablePrivs);
-
-    // With the lists now freshly sorted, the later sort() call either returns early or only
-    // reverses. When no column was sorted yet (-1), it returns before any comparator is indexed.
-    sortedColumnAscending = true;
 
     // This for loop now adds the new names to the table.
     for (int i = 0; i < names.size(); i++)
@@ -290,8 +283,8 @@
       }
     }
 
-    // Reapplies the sort column and direction saved above.
-    sort(tmpsortindex, tmpsortedasc);
+    // Puts the rows back in the order of the active sort column and direction.
+    reapplySort();
 
     // Update the default consumer group depending on whether the original default is still selected.
     if (((GranteeAttributes)m_grantee.getOriginalAttributes()).defaultconsgrp.equals("None") == false)
@@ -371,6 +364,23 @@
     // undone here.
     m_currentPrivs = (ConsumerGroupPrivList) m_originalPrivs.clone();
     m_currentAvailablePrivs = (ConsumerGroupPrivList) m_originalAvailablePrivs.clone();
+
+    // The saved list may have been ordered differently from the active sort.
+    reapplySort();
+  }
+
+  /**
+   * Sorts the selected privileges again by the active sort column and direction.
+   * Used after the list was reordered or replaced without going through sort().
+   */
+  private void reapplySort()
+  {
+    // -1 means that no column has been sorted yet, so the rows stay as they are.
+    if (sortedColumnIndex >= 0)
+    {
+      columnComparator[sortedColumnIndex].setAscending(sortedColumnAscending);
+      Collections.sort(m_currentPrivs, columnComparator[sortedColumnIndex]);
+    }
   }
 
   public boolean isRoleObj()
